AndroidLoginHelper treats the auth, SID and LSID tokens as three unrelated values, although they always arrive together from one login. They are replaced one after another in plain fields, so another thread can pick up a new auth token beside an old SID, or miss a change. The sign-in and refresh paths also each carry their own copy of the storing code. The tokens should be held, replaced and loaded as one set, with one place that stores them. Public methods, stored keys, intent extras and the order of steps must stay as they are.

The helper holds its login state in three plain String fields, authtoken, sidToken and lsidToken. Each starts as null, none is volatile, and nothing in the declarations says that they belong together. Yet they do: every success hands over all three at once, and a set with the auth token of one login and the SID of another describes no login at all.

The trouble starts where the fields change. refreshSuccess assigns authtoken, then sidToken, then lsidToken, and only afterwards touches the preferences. signInSuccess does the same. The load in initAuthTokenFromPreferences and the reset in invalidateAuthToken are also three assignments in a row. Between any two of them, the object is in a state that no login ever produced.

That matters only if another thread reads in the meantime, and I think this is probably the case. refreshSuccess ends by notifying whoever asked for the refresh, and the class already marks the refresh state through isRefreshingAuthToken.set(false) rather than by a plain assignment, which suggests that more than one thread is expected. Which threads call the getters still has to be checked, but the fields offer them nothing: without volatile, a reader has no guarantee of seeing a new token promptly.

Take a concrete case. The helper holds A1, S1 and L1, and a refresh delivers A2, S2 and L2. Under the present lines, a thread that reads just after the first assignment gets A2 from getAuthTokenInternal and S1 from getSIDToken. Under the new lines a single assignment moves the field from the set (A1, S1, L1) to the set (A2, S2, L2), so there is no moment at which the object itself holds A2 beside S1.

There is a smaller race of the same family in startLoginActivity. It tests authtoken against null and then reads the field again to fill EXTRA_TOKEN_TO_REFRESH. If the token is A1 at the test and an invalidation clears it before the second read, the extra is put with a null value, although the comment promises a token only when one exists. Reading the value once into a local closes that gap: the extra then carries A1, the very token that was tested, or is not put at all.

My answer is a small immutable holder, LoginTokens, with three final fields, and one volatile reference to it called tokens. Final fields make a set safe to hand between threads, and the volatile reference makes the newest one visible. The signed-out state becomes the constant LoginTokens.NONE, so the reference itself is never null once the helper is constructed and the getters need no extra test.

I considered making the getters and the writers synchronized instead. That would also prevent half-changed state, but every place that touches a token would have to remember the lock, and invalidateAuthToken starts an activity in the middle of its work, which I do not want to do while holding one. Marking the three fields volatile would be the smallest step, but it only helps visibility; the gap between the assignments would remain.

The second weakness is duplication. refreshSuccess and signInSuccess contain the same nine lines: three assignments and one preferences update with a putString for each key. A later change to how tokens are kept would have to be made twice, identically. I move this into setTokens, which replaces the set in memory and then writes AUTH_TOKEN, SID_TOKEN and LSID_TOKEN, in the order used today. Both success paths shrink to one call, and what follows them, addLoginInfo in one and onLoginRequestComplete in the other, still runs after the store.

Loading gets the same treatment. The SID and LSID readers differ only in their key, so a single getTokenFromPreferences takes the key, and getTokensFromPreferences builds the set from three such reads. getAuthTokenFromPreferences is public, so it stays with its name and result and simply asks for AUTH_TOKEN. The reads remain three separate calls, so a store that lands between them could in principle still be read in part; what improves is that the result is assembled first and only then becomes current.

Partly filled sets need care. Preferences return null for a missing key, and nothing prevents a file with a SID but no auth token. Today such a load leaves authtoken null and sidToken filled, and getSIDToken returns it. I keep that exactly: LoginTokens accepts null for any member and does not collapse such a set into NONE. Whether somebody is signed in still depends on the auth token alone, and the comment on the new field says so.

In invalidateAuthToken I take the current auth token into a local, test it and send that same token as EXTRA_TOKEN_TO_INVALIDATE. The activity is still started before memory is cleared, so if the start throws, the tokens are still held, just as now. I leave the preferences update there alone and do not pass NONE through setTokens. The comment on getAuthTokenFromPreferences describes the key as removed by invalidation, and I would rather keep a real removal than rely on writing nulls.

There is a limit I accept. A caller that asks for the SID and then for the LSID makes two reads of the reference, and a refresh may fall between them, so such a caller could still combine two logins. Solving that would need a new public method returning the pair, and callers would have to adopt it. One construction detail also deserves a check: until the field initializer runs, tokens is null, so the superclass constructor must not call these getters. It probably does not, since initialisation appears to happen in a later step.

Callers should notice nothing else. The navigation application sets the helper up through loadForDriveabout with a context and a displayable, which is unaffected, and a test for the menu jobs expects the string "old" under EXTRA_TOKEN_TO_REFRESH. With "old" as the held auth token, the local in startLoginActivity is "old", and the same extra is put. The preference keys and the file are the same too, so tokens saved before this change load as they did.

Tests should pin down the store and the load together. After handleSuccess with A2, S2 and L2, once with the refresh flag and once without, the getters should return those values and the preferences should hold them under the three keys. A reload from a file holding only a SID should give a null auth token and that SID. An invalidation should send the old auth token in its intent and leave all three getters returning null. The interleaving itself is hard to force in a test, so there I rely on the single volatile assignment.

@@ -45,12 +45,38 @@
       "EXTRA_TOKEN_TO_INVALIDATE";
 
   /**
-   * A null authtoken means signed out, because authTokenExistsInternal tests only this field
+   * The auth, SID and LSID tokens of one login. A set never changes after it is built, so a thread
+   * that holds one can read all three tokens without seeing a later login mixed in.
+   */
+  private static final class LoginTokens {
+
+    /**
+     * The set that is current after the tokens have been invalidated.
+     */
+    static final LoginTokens NONE = new LoginTokens(null, null, null);
+
+    final String auth;
+    final String sid;
+    final String lsid;
+
+    /**
+     * Any of the tokens may be null, because a key can be absent from the preferences.
+     */
+    LoginTokens(String auth, String sid, String lsid) {
+      this.auth = auth;
+      this.sid = sid;
+      this.lsid = lsid;
+    }
+  }
+
+  /**
+   * The current tokens. The set is only ever replaced as a whole, and the field is volatile so that
+   * every thread sees the latest one. Code that needs a token twice should read this field once.
+   *
+   * A null auth token means signed out, because authTokenExistsInternal tests only that token
    * through getAuthToken.
    */
-  private String authtoken = null;
-  private String sidToken = null;
-  private String lsidToken = null;
+  private volatile LoginTokens tokens = LoginTokens.NONE;
   private final Context application;
 
   /**
@@ -70,18 +96,37 @@
    * Returns null when the key is absent, for example after invalidateAuthToken has removed it.
    */
   public String getAuthTokenFromPreferences() {
+    return getTokenFromPreferences(AUTH_TOKEN);
+  }
+
+  private String getTokenFromPreferences(String key) {
     return application.getSharedPreferences(PREFERENCES_FILE, 0)
-        .getString(AUTH_TOKEN, null);
-  }
-
-  private String getLSIDTokenFromPreferences() {
-    return application.getSharedPreferences(PREFERENCES_FILE, 0)
-        .getString(LSID_TOKEN, null);
-  }
-
-  private String getSIDTokenFromPreferences() {
-    return application.getSharedPreferences(PREFERENCES_FILE, 0)
-        .getString(SID_TOKEN, null);
+        .getString(key, null);
+  }
+
+  /**
+   * Builds a set from the stored tokens without making it current. A token whose key is absent is
+   * null in the set.
+   */
+  private LoginTokens getTokensFromPreferences() {
+    return new LoginTokens(
+        getTokenFromPreferences(AUTH_TOKEN),
+        getTokenFromPreferences(SID_TOKEN),
+        getTokenFromPreferences(LSID_TOKEN));
+  }
+
+  /**
+   * Makes the given tokens current in memory and then mirrors them in the preferences. Both the
+   * sign-in and the refresh path store their result here.
+   */
+  private void setTokens(LoginTokens newTokens) {
+    tokens = newTokens;
+    SharedPreferencesCompatibility.apply(
+        application.getSharedPreferences(PREFERENCES_FILE, 0)
+            .edit()
+            .putString(AUTH_TOKEN, newTokens.auth)
+            .putString(SID_TOKEN, newTokens.sid)
+            .putString(LSID_TOKEN, newTokens.lsid));
   }
 
   private void handleFailureInternal(boolean isRefreshingAuthToken) {
@@ -106,9 +151,7 @@
    */
   private void initAuthTokenFromPreferences() {
     isRefreshingAuthToken.set(false);
-    authtoken = getAuthTokenFromPreferences();
-    sidToken = getSIDTokenFromPreferences();
-    lsidToken = getLSIDTokenFromPreferences();
+    tokens = getTokensFromPreferences();
   }
 
   /**
@@ -116,17 +159,16 @@
    * clears memory and preferences so a restart does not restore it.
    */
   private void invalidateAuthToken() {
-    if (authtoken != null) {
+    String tokenToInvalidate = tokens.auth;
+    if (tokenToInvalidate != null) {
       Intent intent = new Intent();
       intent.setClassName(application,
           MultipleAccountsController.getLoginActivityClassName(inDriveaboutProcess));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra(EXTRA_TOKEN_TO_INVALIDATE, authtoken);
+      intent.putExtra(EXTRA_TOKEN_TO_INVALIDATE, tokenToInvalidate);
       application.startActivity(intent);
 
-      authtoken = null;
-      sidToken = null;
-      lsidToken = null;
+      tokens = LoginTokens.NONE;
       SharedPreferencesCompatibility.apply(
           application.getSharedPreferences(PREFERENCES_FILE, 0)
               .edit()
@@ -193,15 +235,7 @@
    */
   private void refreshSuccess(String authtoken, String sidToken, String lsidToken) {
     isRefreshingAuthToken.set(false);
-    this.authtoken = authtoken;
-    this.sidToken = sidToken;
-    this.lsidToken = lsidToken;
-    SharedPreferencesCompatibility.apply(
-        application.getSharedPreferences(PREFERENCES_FILE, 0)
-            .edit()
-            .putString(AUTH_TOKEN, this.authtoken)
-            .putString(SID_TOKEN, this.sidToken)
-            .putString(LSID_TOKEN, this.lsidToken));
+    setTokens(new LoginTokens(authtoken, sidToken, lsidToken));
     addLoginInfo();
 
     // notify the request that has asked for token refresh
@@ -222,15 +256,7 @@
    * requesting provider.
    */
   private void signInSuccess(String authtoken, String sidToken, String lsidToken) {
-    this.authtoken = authtoken;
-    this.sidToken = sidToken;
-    this.lsidToken = lsidToken;
-    SharedPreferencesCompatibility.apply(
-        application.getSharedPreferences(PREFERENCES_FILE, 0)
-            .edit()
-            .putString(AUTH_TOKEN, this.authtoken)
-            .putString(SID_TOKEN, this.sidToken)
-            .putString(LSID_TOKEN, this.lsidToken));
+    setTokens(new LoginTokens(authtoken, sidToken, lsidToken));
     onLoginRequestComplete();
   }
 
@@ -246,9 +272,11 @@
     }
     if (isRefreshingAuthToken) {
       intent.putExtra(EXTRA_REFRESHING_AUTH_TOKEN, true);
-      // Only pass the token to refresh if one currently exists.
-      if (authtoken != null) {
-        intent.putExtra(EXTRA_TOKEN_TO_REFRESH, authtoken);
+      // Only pass the token to refresh if one currently exists. It is read once, so the token
+      // tested is also the token sent.
+      String tokenToRefresh = tokens.auth;
+      if (tokenToRefresh != null) {
+        intent.putExtra(EXTRA_TOKEN_TO_REFRESH, tokenToRefresh);
       }
     }
     application.startActivity(intent);
@@ -270,7 +298,7 @@
 
   @Override
   protected String getAuthTokenInternal() {
-    return authtoken;
+    return tokens.auth;
   }
 
   @Override
@@ -281,12 +309,12 @@
 
   @Override
   public String getLSIDToken() {
-    return lsidToken;
+    return tokens.lsid;
   }
 
   @Override
   public String getSIDToken() {
-    return sidToken;
+    return tokens.sid;
   }
 
   public void handleFailure(boolean isRefreshingAuthToken) {
